The league page parser only keeps a season's tournament id, stage id and standings type when the season name comes first in the row. If the feed sends any of these before the name, they are silently dropped. The season then has missing ids, and the archive never marks the current season as selected. Season values should be accepted in any order within a row.

Also, a second feed on the same parser instance restarts the season counter but keeps the old seasons. Positions and the stage list then disagree. Each feed should start from an empty season list.

Today a season is assembled while its row is being parsed. The SEASON_NAME case creates a fresh HistoryStageBuilder and sets the name. SEASON_TOURNAMENT_ID, SEASON_TOURNAMENT_STAGE_ID and SEASON_STANDINGS_TYPE write into that builder only when it is non-null. endRow builds the item, appends it to seasonList, advances seasonPosition and nulls the builder. The whole season path therefore depends on the name arriving first in the row. The comment above the SEASON_NAME case says so outright: the other season keys are dropped unless the name came first.

That order dependency is the weakness I want to remove. Nothing about the data requires the name to lead. A keyed feed row is a set of ident/value pairs, and the rest of parse treats it that way: the league-level keys go straight into modelBuilder regardless of order. Only the season keys are order-sensitive. The failure is also silent. A season still appears in seasonList with its name, but with no tournament id and no stage id.

The worst consequence is the selected season. The selection check sits inside the SEASON_TOURNAMENT_STAGE_ID case, behind the seasonBuilder null check. If the stage id arrives before the name, setSelectedStagePosition is never called, even when the id equals the tournamentStageId passed to the constructor.

A concrete row shows it. Take a row that sends THI "abc", then THS equal to the constructor's tournamentStageId, then THN "2019/2020". With the present code, THI and THS both find seasonBuilder null and are ignored. THN creates a builder with just the name. endRow adds one season at index 0 with no tournament id, no stage id and no selection. With the new code, all three values are kept until the row ends. The season is built with name, tournament id and stage id, and position 0 is handed to setSelectedStagePosition. If the same row sends THN first, both versions give the same result, so feeds that already put the name first are unaffected.

The fix is to stop writing into a builder during parse. Instead I keep the row's season values as raw strings in four private fields: pendingSeasonName, pendingSeasonTournamentId, pendingSeasonStageId and pendingSeasonStandingsType. The season is built only when the row ends. A new private finishSeason method does the building. If a name was collected, it creates the HistoryStageBuilder from modelFactoryProvider.getSeasonFactory() and sets the name. It then calls each of the other setters only for values the row actually carried, so the builder keeps its own defaults for missing ones, as it does today. The standings type is stored as text and parsed with NumberUtils.parseIntSafe at build time, the same call used now. After appending the item and advancing seasonPosition, finishSeason clears the pending fields through a small clearPendingSeason helper. A row without a name just discards its pending values.

I considered a smaller alternative: create the builder lazily on whichever season key arrives first. It would keep the order of setter calls closer to today. But it would create a builder for rows that never carry a name. Those rows currently produce no entry and must keep producing none, so endRow would need to know whether a name was set, which the builder probably does not expose. Plain strings keep the "no name, no season" rule trivial to check and keep everything inside this class.

The selection check moves into finishSeason. It runs with seasonPosition still holding the value from before the increment, which is the index the season is about to get in seasonList. That is the same value the parse-time check used, because today seasonPosition only moves in endRow. The comment about a match in the first season row selecting position 0 still holds, and I carry it along. If several seasons in one feed match, the later call still wins, as it does now, since seasons finish in row order.

One semantic detail changes and needs stating honestly. Today a second SEASON_NAME in the same row throws away the builder and everything set on it before. Now a second name simply overwrites pendingSeasonName, and the other collected values stay. A row still yields at most one season, and a repeated key keeps its last value. I put this in the comment above the season cases, replacing the old one, which would otherwise be false.

The second problem is the season list across feeds. startFeed resets seasonPosition to 0, but seasonList is initialised only once, at construction. If one parser instance handles two feeds, the second feed's first season gets position 0 but lands at index n in a list that still holds the first feed's seasons. The selected position then points at the wrong stage, and the archive repeats old stages. startFeed now assigns a new ArrayList rather than calling clear. The list from the previous feed was handed to leagueArchiveModelBuilder.setStageList, and the built archive model probably keeps that reference, so clearing it in place could empty an already returned model. startFeed also clears the pending season fields, so nothing from a half-read earlier row leaks in. The field's doc comment says the list belongs to the current feed.

I cannot reset the archive builder's selected position from here. It is passed in from outside and only set, never cleared, by this class. The loader and the test each construct a new parser with a new provider per use, so this is probably not a practical issue. I leave that behaviour as it is rather than guess at an API.

endFeed now calls finishSeason before building the archive. When the reader ends every row properly, which is probably what KeyValueReader does, endRow has already cleared the pending fields, so this does nothing. If a feed ends in the middle of a season row, the last season is kept rather than silently lost, which matches the "any order, nothing dropped" goal. The existing hasStages comment stays true, since an empty seasonList still means no row carried a season name.

Edge cases: values before startFeed are still dropped by the unchanged modelBuilder check, so the pending fields can only be set after startFeed has provided positionHolderFactory. finishSeason therefore never reaches makePositionHolder with a null factory. A stage id that does not match, or a null tournamentStageId, leaves the selection alone, because the equals call is made on the pending value, as before on value. endRow on a row with no season keys does nothing and does not advance seasonPosition.

The header comment at the top of the file described the old flow, where a season name gets its own builder during parse. I rewrite it to describe per-row collection, the fresh list per feed and the flush in endFeed. The seasonBuilder field with its "non-null only from a SEASON_NAME value" doc goes away, since the builder becomes a local in finishSeason. HistoryStageBuilder stays imported because it is still used there.

A test should pin down several things. A row whose THI and THS come before THN yields a season with all three values and, when THS matches, selected position 0. A row with a name first gives exactly what it gives now. A row with only THI and THS yields no season and does not shift later positions. Feeding the same parser twice yields only the second feed's seasons, with the selected position counted from 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a LeaguePageModel from a keyed feed, where each value arrives with a short ident that
- * ParsedKeys maps to a field. startFeed creates the model builder and resets the season counter,
- * and parse then routes league-level values to that builder. A row that carries a season name gets
- * its own HistoryStageBuilder, and endRow turns it into an entry of seasonList. endFeed passes the
- * collected seasons to the archive builder and stores the result on the model. startFeed must run
- * before parse, since values are ignored while no builder exists, and endFeed should run before
- * getParsedModel so the seasons are set.
+ * ParsedKeys maps to a field. startFeed creates the model builder and starts a fresh season list
+ * and counter, and parse then routes league-level values to that builder. Season values are
+ * collected per row in any order; when the row ends, a row that carried a season name becomes an
+ * entry of seasonList with every season value of that row applied. endFeed finishes a season row
+ * that was never ended, passes the collected seasons to the archive builder and stores the result
+ * on the model. startFeed must run before parse, since values are ignored while no builder exists,
+ * and endFeed should run before getParsedModel so the seasons are set.
  */
 package eu.ralravik.javalib.parser.leaguePage;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Finished seasons in the order their rows ended; a season's index here matches the value
-     * seasonPosition had while that season was being built.
+     * Finished seasons of the current feed in the order their rows ended; a season's index here
+     * matches the value seasonPosition had while that season was being built. startFeed replaces
+     * it with a new list, so seasons of an earlier feed are not carried over.
      */
     private List<DialogItem<HistoryStage>> seasonList = new ArrayList<DialogItem<HistoryStage>>();
     /**
@@ -84,9 +86,13 @@
     private final LeaguePageFactoryProvider modelFactoryProvider;
     private final LeagueArchiveModelBuilder leagueArchiveModelBuilder;
     /**
-     * Non-null only from a SEASON_NAME value until the end of its row.
-     */
-    private HistoryStageBuilder seasonBuilder;
+     * Season values of the current row, kept as raw text until the row ends so that they can
+     * arrive in any order. Each is null while the row has not carried it.
+     */
+    private String pendingSeasonName;
+    private String pendingSeasonTournamentId;
+    private String pendingSeasonStageId;
+    private String pendingSeasonStandingsType;
     private PositionHolderFactory positionHolderFactory;
     private final String tournamentStageId;
 
@@ -100,12 +106,17 @@
     public void startFeed(LeaguePageModel model) {
         modelBuilder = new LeaguePageModelBuilder(modelFactoryProvider.getLeaguePageModelFactory());
         positionHolderFactory = modelFactoryProvider.getPositionHolderFactory();
-        // Counting restarts at 0, so positions refer to this feed's season rows.
+        // Counting restarts at 0 with an empty list, so positions refer to this feed's season rows.
+        // A new list is used because the previous one may still be held by an earlier archive.
+        seasonList = new ArrayList<DialogItem<HistoryStage>>();
         seasonPosition = 0;
+        clearPendingSeason();
     }
 
     @Override
     public void endFeed(LeaguePageModel model) {
+        // A season row that the feed did not end is finished here so it is not lost.
+        finishSeason();
         // hasStages is false when no row carried a season name.
         LeagueArchiveModel leagueArchiveModel = leagueArchiveModelBuilder.setStageList(seasonList).
                 hasStages(!seasonList.isEmpty()).build();
@@ -119,15 +130,8 @@
 
     @Override
     public void endRow(LeaguePageModel model) {
-        // Rows without a season name leave the builder null, so they add no entry and do not
-        // advance the position.
-        if (seasonBuilder != null) {
-            DialogItem<HistoryStage> item = seasonBuilder.build();
-            seasonList.add(item);
-            // Advances after the add so the next season's position equals its index in seasonList.
-            seasonPosition ++;
-            seasonBuilder = null;
-        }
+        // Rows without a season name add no entry and do not advance the position.
+        finishSeason();
     }
 
     @Override
@@ -160,39 +164,64 @@
                 case TOURNAMENT_IMAGE:
                     modelBuilder.setTournamentImage(value);
                     break;
-                // A season name opens a new season and replaces any builder left from earlier in
-                // the same row. The other season keys are dropped unless the name came first in
-                // the row.
+                // Season values are only collected here; the season is built when its row ends,
+                // so the order of the season keys inside a row does not matter. A row holds one
+                // season, and a key repeated in the same row keeps its last value.
                 case SEASON_NAME:
-                    seasonBuilder = new HistoryStageBuilder(modelFactoryProvider.getSeasonFactory());
-                    seasonBuilder.setName(value);
+                    pendingSeasonName = value;
                     break;
                 case SEASON_TOURNAMENT_ID:
-                    if (seasonBuilder != null) {
-                        seasonBuilder.setTournamentId(value);
-                    }
+                    pendingSeasonTournamentId = value;
                     break;
                 case SEASON_TOURNAMENT_STAGE_ID:
-                    if (seasonBuilder != null) {
-                        seasonBuilder.setTournamentStageId(value);
-                        // When this season's stage id equals the one given to the constructor, the
-                        // archive marks this season's position as the selected one. For example, a
-                        // match in the first season row selects position 0.
-                        if (value.equals(tournamentStageId)) {
-                            leagueArchiveModelBuilder.setSelectedStagePosition(
-                                    positionHolderFactory.makePositionHolder(seasonPosition));
-                        }
-                    }
+                    pendingSeasonStageId = value;
                     break;
                 case SEASON_STANDINGS_TYPE:
-                    if (seasonBuilder != null) {
-                        seasonBuilder.setStatsType(NumberUtils.parseIntSafe(value));
-                        }
+                    pendingSeasonStandingsType = value;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the season values collected for the current row into an entry of seasonList. Nothing
+     * is added when the row carried no season name; the collected values are dropped either way.
+     */
+    private void finishSeason() {
+        if (pendingSeasonName != null) {
+            HistoryStageBuilder seasonBuilder = new HistoryStageBuilder(modelFactoryProvider.getSeasonFactory());
+            seasonBuilder.setName(pendingSeasonName);
+            if (pendingSeasonTournamentId != null) {
+                seasonBuilder.setTournamentId(pendingSeasonTournamentId);
+            }
+            if (pendingSeasonStageId != null) {
+                seasonBuilder.setTournamentStageId(pendingSeasonStageId);
+                // When this season's stage id equals the one given to the constructor, the
+                // archive marks this season's position as the selected one. For example, a
+                // match in the first season row selects position 0.
+                if (pendingSeasonStageId.equals(tournamentStageId)) {
+                    leagueArchiveModelBuilder.setSelectedStagePosition(
+                            positionHolderFactory.makePositionHolder(seasonPosition));
+                }
+            }
+            if (pendingSeasonStandingsType != null) {
+                seasonBuilder.setStatsType(NumberUtils.parseIntSafe(pendingSeasonStandingsType));
+            }
+            DialogItem<HistoryStage> item = seasonBuilder.build();
+            seasonList.add(item);
+            // Advances after the add so the next season's position equals its index in seasonList.
+            seasonPosition ++;
+        }
+        clearPendingSeason();
+    }
+
+    private void clearPendingSeason() {
+        pendingSeasonName = null;
+        pendingSeasonTournamentId = null;
+        pendingSeasonStageId = null;
+        pendingSeasonStandingsType = null;
     }
 
     @Override
